Saving an edited poverty-relief measure sends the image list exactly as it is handed in. The edit screen builds it from a list's text form, so addresses after the first arrive with a leading space, and stray empty entries can slip through. The server should get a clean comma-separated list of addresses.

In saveEdit the images argument goes into the form map untouched under the "images" key. The edit screen builds that string from its list of selected paths with toString and then strips the square brackets. List.toString separates elements with ", ", so two uploads become "http://x/1.jpg, http://x/2.jpg". Every address after the first therefore reaches the server with a leading blank. A server that splits on the comma will probably store " http://x/2.jpg", and that address won't resolve. An accidental double comma, or a trailing one, also turns into an empty entry.

The presenter is the right place to clean this up. It is the one spot that knows this value is a list of image addresses for the "updateTreeLevelInfo" endpoint. Patching the string at each call site would only fix today's caller. Changing the form key or sending several "images" fields would alter the protocol the server expects, so I keep the single comma-joined value. I'll add a small private helper in the presenter. It splits on commas, trims each piece, drops empty ones and joins the rest with a bare ",". The saveEdit map entry goes through this helper.

Null has to behave as before. The comment in saveEdit says a null argument becomes a null entry, so the helper returns null for null input and that comment stays true. An empty selection arrives as "" (the brackets of "[]" stripped) and stays "". A single address without commas passes through unchanged apart from trimming. No other parameter and no other method is touched, and saveEdit's signature stays the same, so the existing call still compiles.

Some examples. "http://x/1.jpg, http://x/2.jpg" is sent as-is today and becomes "http://x/1.jpg,http://x/2.jpg". "a,,b, " becomes "a,b". A test should cover these two cases, plus null staying null, "" staying "", and a single address staying itself.

@@ -145,7 +145,8 @@
         HashMap<String, String> parmars = new HashMap<>();
         // HashMap accepts null values, so a null argument is put as a null entry rather than left
         // out.
-        parmars.put("images", images);
+        // The image list usually comes from a List's toString, so blanks after commas are removed.
+        parmars.put("images", normalizeImages(images));
         parmars.put("lon", lon);
         parmars.put("lat", lat);
         parmars.put("xsqk", xsqk);
@@ -175,4 +176,26 @@
         parmars.put("twoLevelId", twoLevelId);
         doPostList(myClass, "getAnswerListByTwoLevelId", parmars, baseView, requestCode);
     }
+
+    /**
+     * Joins a comma separated list of image addresses without the blanks or empty entries that a
+     * joined List string leaves behind, so "a, b" becomes "a,b". A null list stays null.
+     */
+    private static String normalizeImages(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
